When the item detail layout and its binding disagree, the failure is hard to trace. A section of the wrong view class, or a wrong root, ends in a bare cast error that does not say which part of the layout is at fault. A header or footer that fails to bind gives no hint of which one it was. A missing view is named, but not what was searched. Make each failure identify its view and the classes involved, in the exception or the log. Exception types, the missing-view message and the lookup order must stay the same; only cast error texts may change.

The job of bind is to match a view tree against a fixed set of fields, so nearly everything that can go wrong in it is a mismatch between layout and code. The value of its diagnostics is how quickly they lead to the offending element. At present only one kind of mismatch gets deliberate treatment: a view that is absent. Each lookup checks for null and throws through nullViewFromId, which puts the full resource name into the message.

The other mismatches are left to chance. Each of the four sections is cast straight to LinearLayout on the line that finds it, and the scroll view is cast to NestedScrollView the same way. If someone changes an element's type in the layout but keeps its id, the lookup succeeds and the cast fails. The runtime's own message probably mentions the two classes, but it cannot know the id, because the cast has no notion of one.

Take a concrete case: sectionTwo is found, but the element is now a ConstraintLayout. Under the present lines, sectionOne passes, the sectionTwo cast throws a ClassCastException, and the message would read exactly the same if sectionThree or sectionFour were the culprit. Only the line number in the stack trace separates them. With the new code the message says that the view with the full resource name of sectionTwo is androidx.constraintlayout.widget.ConstraintLayout but must be android.widget.LinearLayout. That is enough to go straight to the right element.

The root has a similar problem with a twist. The passed view is cast to ConstraintLayout inside the constructor call, after every lookup has passed. If the layout is wrapped in a FrameLayout, all ids are still found, and the failure then comes from an argument expression with no statement that the root is to blame. I want an explicit check there that says the item detail root is android.widget.FrameLayout but must be the ConstraintLayout class. I keep it after the lookups, because moving it earlier would change which failure wins when a view is missing as well.

The header and footer are the third gap. ColorRes.bind and FieldValidators.bind receive the views found under detailHeader and detailFooter, and whatever they throw passes through untouched. Their exceptions probably name a child id of their own, but nothing ties that to the nested view being bound here. I could wrap the failure in a new exception with more text, but that changes what a caller catches. Logging the context and rethrowing the same object gives the information without disturbing the type, message or stack trace.

So the split I settle on follows what is free to change. Where the exception is a plain cast failure with an accidental message, I put the detail into the exception, since that is what a crash report carries. Where the message is already deliberate or belongs to another binding, I leave it alone and write an error entry to the platform log. I do not log the cast failures too, because the exception then holds everything the log would say.

The missing-view case gets the log treatment. Its message names the id but not what was searched, and that matters when a caller hands bind the wrong view altogether: the first lookup then fails on sectionOne, and it looks as if the layout lost a section. An entry that also gives the class of the searched view makes that mistake recognisable. The text starting with "Missing required view with ID: " stays as it is, since someone may match on it.

For the lookups themselves I prefer one private generic method that takes the root, the id and the wanted class. The alternative is to add a type check to each of the five typed blocks, which turns five repeated null checks into ten repeated checks, with five copies of a message that has to stay in step. Going through one method also lets the header and footer use the same path with View as the wanted class, so the null handling has a single home. The shared id variable has no further use once each lookup names its own id.

The accept and reject rules need to match the casts. Class.isInstance accepts subclasses just as a cast does, so a custom view extending LinearLayout still binds. The null check comes first, so an absent view still gives the NullPointerException and never a type complaint. For the root, instanceof agrees with the cast that follows for any non-null view, and the cast remains in place for the constructor argument.

Diagnostic code must not replace the failure it describes. getResourceName throws Resources.NotFoundException when the id is unknown to those resources, and if that happened while I was building the cast message or the header entry, the real cause would be lost. For those two I fall back to the id in hexadecimal, so an id of 0x7f0a0012 appears as 0x7f0a0012. I do not use the fallback in nullViewFromId, because today an unresolvable id there surfaces as NotFoundException, and I have no reason to alter that.

I catch only RuntimeException around the two nested binds. It covers null pointer, cast and resource failures, which are the ones a layout mismatch produces. An Error such as running out of memory is not a binding problem and passes by without a log entry. Because the catch block rethrows the caught object, the assigned variable is always set when control continues, and the compiler accepts it as definitely assigned.

The successful path does the same work in the same order, with a class check in place of each direct cast, and it writes nothing to the log. That seems right for a method that probably runs every time the screen is created; an entry for each success would only be noise. On the failing path the stack trace gains one frame, since the exception now arises below a shared method, but the line in bind is still just beneath it.

A few comments need to follow. The opening description speaks only of missing views, so it should also mention wrong classes and logging. The remark beside the root says the cast throws, which stops being the mechanism once the check precedes it. The description of nullViewFromId calls its result the exception that bind throws, and that is too broad when bind has a second deliberate exception.

Tests should pin down the failures by their content. One with a section of the wrong class should assert ClassCastException and look for the resource name and both class names in the message. One with a wrong root should do the same without expecting an id. For a missing view, the exact existing message should be asserted along with the entry naming the searched class. For a failing header, the test should check that the caught exception is the one the nested bind threw and that the entry names detailHeader. A subclass of LinearLayout in a section should still bind. These need real platform view classes, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Binds the item detail layout with view binding. bind finds four section layouts and a scroll
  * view by id, wraps the header and footer views in ColorRes and FieldValidators bindings, and then
- * builds the instance. Any missing view throws a NullPointerException that names its resource.
+ * builds the instance. Any missing view throws a NullPointerException that names its resource, and
+ * any view of the wrong class throws a ClassCastException that names both classes. A missing view
+ * and a failed header or footer binding are also logged before the exception leaves bind.
  * inflate inflates the item detail layout unattached, optionally adds it to the parent, and then
  * binds it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
  * Fields are assigned once, only from bind, after every lookup has succeeded.
  */
 public final class ItemDetailBinding3 implements ViewBinding {
+    private static final String TAG = "ItemDetailBinding3";
+
     private final ConstraintLayout root;
 
     public final LinearLayout sectionOne;
@@ -69,55 +75,40 @@
     public static ItemDetailBinding3 bind(@NonNull View view) {
         // The order is sections one to four, then the scroll view, header and footer. The first
         // missing view throws, and later ones are not searched.
-        int id = ResourceIds.sectionOne;
-        LinearLayout sectionOne = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (sectionOne == null) {
-            throw nullViewFromId(view, id);
+        LinearLayout sectionOne = requireView(view, ResourceIds.sectionOne, LinearLayout.class);
+        LinearLayout sectionTwo = requireView(view, ResourceIds.sectionTwo, LinearLayout.class);
+        LinearLayout sectionThree = requireView(view, ResourceIds.sectionThree, LinearLayout.class);
+        LinearLayout sectionFour = requireView(view, ResourceIds.sectionFour, LinearLayout.class);
+        NestedScrollView scrollContent =
+                requireView(view, ResourceIds.scrollContent, NestedScrollView.class);
+
+        // Kept as a plain View so ColorRes.bind can look up its own children inside it.
+        View headerRoot = requireView(view, ResourceIds.detailHeader, View.class);
+        // Header and footer bindings are built before the constructor runs. A failure in either
+        // stops bind before the instance exists, and is logged with the id of the nested view.
+        ColorRes headerBinding;
+        try {
+            headerBinding = ColorRes.bind(headerRoot);
+        } catch (RuntimeException e) {
+            logNestedFailure(headerRoot, ResourceIds.detailHeader, e);
+            throw e;
         }
 
-        id = ResourceIds.sectionTwo;
-        LinearLayout sectionTwo = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (sectionTwo == null) {
-            throw nullViewFromId(view, id);
+        View footerRoot = requireView(view, ResourceIds.detailFooter, View.class);
+        FieldValidators footerBinding;
+        try {
+            footerBinding = FieldValidators.bind(footerRoot);
+        } catch (RuntimeException e) {
+            logNestedFailure(footerRoot, ResourceIds.detailFooter, e);
+            throw e;
         }
 
-        id = ResourceIds.sectionThree;
-        LinearLayout sectionThree = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (sectionThree == null) {
-            throw nullViewFromId(view, id);
+        // The passed view becomes the root, so it must be a ConstraintLayout. This is checked only
+        // after all lookups have succeeded, so a missing view is reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Item detail root is " + view.getClass().getName()
+                    + " but must be " + ConstraintLayout.class.getName());
         }
-
-        id = ResourceIds.sectionFour;
-        LinearLayout sectionFour = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (sectionFour == null) {
-            throw nullViewFromId(view, id);
-        }
-
-        id = ResourceIds.scrollContent;
-        NestedScrollView scrollContent = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-        if (scrollContent == null) {
-            throw nullViewFromId(view, id);
-        }
-
-        id = ResourceIds.detailHeader;
-        // Kept as a plain View so ColorRes.bind can look up its own children inside it.
-        View headerRoot = ViewBindings.findChildViewById(view, id);
-        if (headerRoot == null) {
-            throw nullViewFromId(view, id);
-        }
-        // Header and footer bindings are built before the constructor runs. A failure in either
-        // stops bind before the instance exists.
-        ColorRes headerBinding = ColorRes.bind(headerRoot);
-
-        id = ResourceIds.detailFooter;
-        View footerRoot = ViewBindings.findChildViewById(view, id);
-        if (footerRoot == null) {
-            throw nullViewFromId(view, id);
-        }
-        FieldValidators footerBinding = FieldValidators.bind(footerRoot);
-
-        // The passed view becomes the root, so it must be a ConstraintLayout, or this cast throws
-        // after all lookups have succeeded.
         return new ItemDetailBinding3(
                 (ConstraintLayout) view,
                 sectionOne,
@@ -153,11 +144,47 @@
     }
 
     /**
-     * Builds the exception that bind throws, with the full resource name of the missing id
-     * appended to the message.
+     * Finds the view with the given id under root. A missing view throws a NullPointerException,
+     * and a view of another class throws a ClassCastException that names the id and both classes.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw nullViewFromId(root, id);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + resourceNameOrHex(found, id) + " is "
+                    + found.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Logs which nested view could not be bound. The caller rethrows the cause unchanged.
+     */
+    private static void logNestedFailure(View nestedRoot, int id, RuntimeException cause) {
+        Log.e(TAG, "Could not bind nested view " + resourceNameOrHex(nestedRoot, id)
+                + " of class " + nestedRoot.getClass().getName(), cause);
+    }
+
+    /**
+     * Falls back to the id in hex, so that an unresolvable name never hides the real failure.
+     */
+    private static String resourceNameOrHex(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the exception for a missing view, with the full resource name of the missing id
+     * appended to the message. Also logs the class of the view that was searched.
      */
     private static NullPointerException nullViewFromId(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "No view with ID " + resourceName + " under " + view.getClass().getName());
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
